In `NamedSongsDirections`, the three songs actions each repeat the "local" search source and end with a bare 0, whose meaning is explained in only one function's comment. The object's comment also contradicts that one about which defaults apply to omitted arguments. Both shared values should be defined and explained once, and the comments should agree. Callers must see no change in signatures, defaults or resulting navigation.

All three functions in `NamedSongsDirections` fill the same slots: a leading null, eight values from `contentType` to `userPlaylistBundle`, two more nulls and a final 0. Two facts are shared by all of them but defined nowhere in common. The default `searchSource` is the literal "local" in each parameter list, and the last argument is an unexplained 0 in each call. Only the file header and the comment on `actionToSongs` say that this 0 is a mask, so someone reading `newAction` or `actionArtistsFragmentToSongsFragment` alone has to guess what it means.

The comments also disagree. The one on the object says that unnamed arguments keep the directions' defaults, while the one on `actionToSongs` says that an omitted argument takes the value written in this object. The code supports the second: every parameter is passed explicitly and the mask is zero, so the directions are never asked to fill in a default. I want the object's comment to state that rule for all three functions, and the explanation of the mask to sit beside the mask itself.

I am introducing two private constants, `LOCAL_SOURCE` and `NO_DEFAULTS`, and using them in all three functions. I considered one shared helper for the whole call, but it would gain little. The three targets are different functions, and each wrapper would still have to list its own parameters and hand all the values on. The artists version also has no title or image parameters and sends null in those two slots. The values of `contentType` stay as literals because "albums", "artists" and "search" really do differ per action, and each is used as a default only once.

The values passed do not change. Today `actionToSongs()` with no arguments sends "albums" as `contentType`, "local" as `searchSource`, null in every other slot and 0 as the mask; with the constants it sends exactly the same. `newAction(searchTerm = "abc", searchSource = "web")` still sends "search", "abc" and "web", because a named argument overrides `LOCAL_SOURCE` just as it overrides the literal. Parameter names, their order and their types stay as they are, so calls with named arguments keep compiling. Both constants are private, so the object gains nothing that callers can see.

One detail needs a compile check: a bare 0 adapts to the integer type its parameter expects, whereas `NO_DEFAULTS` is always an `Int`. A default-argument mask is an `Int` in Kotlin, so this should fit all three calls, including the direct one to `SearchDirections.Companion.newAction`. A useful test would call each function with no arguments and check that the resulting directions carry "local" along with their own `contentType`. It would then repeat the call with another `searchSource` and check that the given value wins.

@@ -23,20 +23,28 @@
 /**
  * The songs actions of the Java directions in the named-argument form the adapters call them
  * (contentType = fromFragId, contentIDs = argList, searchTerm = id, searchSource = source,
- * title = albumName, imageUrl = albumImageUrl); unnamed arguments keep the directions' defaults.
+ * title = albumName, imageUrl = albumImageUrl). An argument left out takes the default written in
+ * this object, not the directions' own.
  */
 object NamedSongsDirections {
+    /** The searchSource of every songs action unless the caller names another. */
+    private const val LOCAL_SOURCE = "local"
+
     /**
-     * An argument left out takes the value written here, e.g. contentType "albums" and
-     * searchSource "local". The zero mask at the end keeps the directions from putting their own
-     * defaults in its place.
+     * The default-argument mask that ends every call. With no bit set, the directions take each
+     * slot as it is passed and put none of their own defaults in its place.
+     */
+    private const val NO_DEFAULTS = 0
+
+    /**
+     * Has a name for every slot that the three actions share; contentType defaults to "albums".
      */
     fun actionToSongs(
         contentType: String = "albums", contentIDs: Array<out String?>? = null, searchTerm: String? = null,
-        searchSource: String = "local", title: String? = null, imageUrl: String? = null,
+        searchSource: String = LOCAL_SOURCE, title: String? = null, imageUrl: String? = null,
         addModeBundle: AddModeBundle? = null, userPlaylistBundle: UserPlaylistBundle? = null
     ): NavDirections = AlbumsFragmentDirections.Companion.`actionToSongs$default`(
-        null, contentType, contentIDs, searchTerm, searchSource, title, imageUrl, addModeBundle, userPlaylistBundle, null, null, 0
+        null, contentType, contentIDs, searchTerm, searchSource, title, imageUrl, addModeBundle, userPlaylistBundle, null, null, NO_DEFAULTS
     )
 
     /**
@@ -44,9 +52,9 @@
      */
     fun actionArtistsFragmentToSongsFragment(
         contentType: String = "artists", contentIDs: Array<out String?>? = null, searchTerm: String? = null,
-        searchSource: String = "local", addModeBundle: AddModeBundle? = null, userPlaylistBundle: UserPlaylistBundle? = null
+        searchSource: String = LOCAL_SOURCE, addModeBundle: AddModeBundle? = null, userPlaylistBundle: UserPlaylistBundle? = null
     ): NavDirections = ArtistsFragmentDirections.Companion.`actionArtistsFragmentToSongsFragment$default`(
-        null, contentType, contentIDs, searchTerm, searchSource, null, null, addModeBundle, userPlaylistBundle, null, null, 0
+        null, contentType, contentIDs, searchTerm, searchSource, null, null, addModeBundle, userPlaylistBundle, null, null, NO_DEFAULTS
     )
 
     /**
@@ -54,9 +62,9 @@
      */
     fun newAction(
         contentType: String = "search", contentIDs: Array<out String?>? = null, searchTerm: String? = null,
-        searchSource: String = "local", title: String? = null, imageUrl: String? = null,
+        searchSource: String = LOCAL_SOURCE, title: String? = null, imageUrl: String? = null,
         addModeBundle: AddModeBundle? = null, userPlaylistBundle: UserPlaylistBundle? = null
     ): NavDirections = SearchDirections.Companion.newAction(
-        null, contentType, contentIDs, searchTerm, searchSource, title, imageUrl, addModeBundle, userPlaylistBundle, null, null, 0
+        null, contentType, contentIDs, searchTerm, searchSource, title, imageUrl, addModeBundle, userPlaylistBundle, null, null, NO_DEFAULTS
     )
 }
